The particle filter screen fails silently whenever it refuses or cannot carry out an action. On the Hidden tab, blank input and Enter on an empty field do nothing. Ids with spaces or capitals are stored as entries that can never match, and re-adding an already hidden id just clears the field. "New zone" can do nothing without saying why. On the Scan tab, when no zone fits around the scanned spot, the Zone column stays clickable and the footer goes blank. Each case should explain itself in the screen, and toggles that cannot take effect should be disabled.

The screen has three places where a user action can quietly come to nothing. In each one the only signal is that nothing changes. I want each of them to say what went wrong, in the screen, at the moment it happens.

Start with the Hidden tab. `addTyped` trims `idInputText`, returns without a word when the result is empty, and otherwise hands the string straight to `PfConfig.setBlockHidden` or `PfConfig.setHiddenEverywhere`. It then clears the text and calls `refresh()`. Enter in the focused field always routes to `addTyped(false)` and returns true, so an empty field plus Enter swallows the key and shows nothing. A typo such as "Minecraft:Stone" or "minecraft:flame smoke" is stored as is. It gets a row in the list and will probably never match anything, because block and particle ids are lower-case namespace:path strings. Typing an id that is already hidden behaves the same as a fresh add: the field empties and the list refreshes unchanged, so the user cannot tell whether anything happened.

The Zones tab has a similar blind spot. The "New zone" handler returns immediately when `minecraft.player` is null. It also does nothing when `PfConfig.createZone` gives null, and its own comment says "the screen stays as it is". A click that does nothing reads as a broken button.

The Scan tab is the subtlest case. `renderScan` asks `PfConfig.defaultZoneAround(target)` for the zone a Zone toggle would create. When that is null, it draws no footer line at all, and its comment says exactly that. Meanwhile `scanRows` sets `here.active = target != null`, so the Zone toggles stay clickable even though there is no zone to write into and none that could be created. `setHiddenInZoneAt` is then probably a no-op, and the toggle flips for nothing. The footer going blank is the only hint, and a blank line is not a message.

For reporting, I want one place that every tab already draws and that has room for a sentence: the header subtitle. `renderHeader` draws the subtitle at `wy + 25` in 0xFF9AA2AD, fitted to the same `maxWidth` as the title. I add a single `actionError` component to the screen. When it is set, `renderHeader` draws it in place of the subtitle, in a red (0xFFFF6B6B), through the same `Theme.fit`. That way every tab gets reporting without changing the three call sites. An alternative is a line under the id field, but the field sits at `bodyTop` with height 20 and the panel starts at `bodyTop + 28`. An 8px-tall line would collide with the panel's top edge, and the Zones tab has no such slot anyway.

The error must not go stale. `switchTo` already resets `confirmingDelete` for the same reason, so it also clears `actionError`, and I extend its comment to say so. The id field's responder, which today only copies text into `idInputText`, also clears the error. Editing the input is the natural moment for the complaint to go away. `initHidden` calls `setValue` before `setResponder`, so a rebuild does not wipe a fresh error. A successful add and a successful zone creation clear it explicitly. Because the field lives on the screen, not on the widgets, it survives `refresh()` rebuilds, which is what I want after a refused add.

Validation goes in a small static `checkTyped(id, block)` that returns the reason or null. `addTyped` stores that reason and stops without clearing the text, so the user can fix the typo rather than retype it. The rules follow what the file already assumes about ids. Empty input is rejected with "Type a particle or block id first". Interior whitespace is rejected for both kinds, since the value is already trimmed. A namespaced form is enforced for blocks always, and for particles only when the text contains a colon. `particleColor` treats a colon as the mark of a typed id, while untyped particle names are shown as the scan reports them, and I do not want to reject those. Finally, an id already present in `PfConfig.hiddenBlocks()`, or already reported by `PfConfig.isHiddenEverywhere`, is refused as a duplicate.

For the id form I write the check by hand in `isResourceId`. It allows an optional namespace of a–z, 0–9, `_`, `-` and `.`, and a non-empty path that also allows `/`. Using Minecraft's own id class would tie this screen to a type whose name and parse methods have shifted between versions. A few character comparisons need no import and cannot drift. A bare "stone" passes as a path-only id, since that is a valid shorthand. ":stone" and "minecraft:" fail because one side is empty. "a:b:c" fails because a second colon is not a path character.

Messages use `Component.translatableWithFallback` with new keys under the existing `particlefilter.` prefix and English fallbacks. The screen reads correctly before the language file gains the keys, and translators can still override them. The fallback string is used as the format, so the `%s` placeholders take the offending id.

Two examples. Typing "  " and pressing Enter currently returns from `addTyped` with nothing drawn, and `keyPressed` still returns true. Now the subtitle turns red with "Type a particle or block id first" and the field keeps focus. Typing "Minecraft:Stone" and clicking Add block currently stores that string, empties the field and shows a new row. Now nothing is stored, the field still reads "Minecraft:Stone", and the header says "Not a block id: Minecraft:Stone (expected e.g. minecraft:stone)". With "minecraft:flame" already hidden everywhere, adding it as a particle now says "minecraft:flame is already hidden" instead of silently clearing.

On the Zones tab, "New zone" without a player sets "A zone can only be created while in a world", and a null `createZone` sets "Could not create a zone around you". The successful path clears the error before opening `ZoneEditScreen`. I rewrite the comment that promised the screen would simply stay as it is.

On the Scan tab, `scanRows` computes once, before the loop, whether the Zone column can write anything. That holds when there is a target and either `PfConfig.zoneAt(target)` or `PfConfig.defaultZoneAround(target)` is non-null, and the result drives `here.active`. Both calls are already used in this file in exactly that way. In `renderScan`, the null branch of `defaultZoneAround` now fills the footer with "No zone fits around the scanned spot, so the Zone column is off", dotted in the same red. That keeps the disabled toggles and the explanation visibly connected. The comment above the toggle and the comment in the footer are both updated to match. The footer text is still fitted to `cw - 92`, so the longer sentence truncates cleanly beside the Edit button.

The constructor, the `Tab` enum and every other entry point stay as they are. Opening the screen with `null` or a specific tab behaves as before, and the Scan tab's running and idle states are untouched.

A test should pin down several behaviours. `checkTyped` returns null for "minecraft:flame", "stone" as a block, and an untyped particle name without a colon. It returns a reason for "", "a b", "Minecraft:Stone" as a block, "foo:Bar" as a particle and an already hidden id. After a refused add, `idInputText` keeps its text and nothing reaches `PfConfig`. Switching tabs clears the message, and so does typing in the field.

@@ -54,6 +54,8 @@
 	private TextField idInput;
 	private String idInputText = "";
 	private Zone confirmingDelete;
+	/** Why the last add or new-zone attempt was refused; replaces the header subtitle until cleared. */
+	private Component actionError;
 
 	public ParticleFilterScreen(Screen parent, Tab tab) {
 		super(Component.translatable("particlefilter.title"), parent);
@@ -133,10 +135,11 @@
 
 	private void switchTo(Tab t) {
 		tab = t;
-		// A pending delete confirmation must not survive a tab change. The highlight and preview
-		// are cleared too, because renderScan sets them every frame and other tabs only set them
-		// on hover.
+		// A pending delete confirmation must not survive a tab change, nor must the message of a
+		// refused action. The highlight and preview are cleared too, because renderScan sets them
+		// every frame and other tabs only set them on hover.
 		confirmingDelete = null;
+		actionError = null;
 		savedScroll = 0;
 		ZoneRenderer.highlighted = null;
 		ZoneRenderer.preview = null;
@@ -191,6 +194,10 @@
 		// busiest particle gets a full-length bar.
 		int most = ParticleScan.results().stream().mapToInt(ParticleScan.Result::count).max().orElse(1);
 		int everywhereX = everywhereColumn();
+		// The Zone column can only write somewhere if the scanned spot already has a zone or a
+		// default one can be created around it.
+		boolean zoneWritable = target != null
+				&& (PfConfig.zoneAt(target) != null || PfConfig.defaultZoneAround(target) != null);
 
 		for (ParticleScan.Result result : ParticleScan.results()) {
 			String particle = result.particle();
@@ -216,12 +223,13 @@
 					Component.translatable("particlefilter.scan.col_everywhere"),
 					hidden -> PfConfig.setHiddenEverywhere(particle, hidden)).tooltip(Component.translatable("particlefilter.scan.everywhere.tooltip", shownName)), everywhereX + 17);
 
-			// With no scan target there is no zone to write into, so the toggle shows off and is
-			// disabled. Its setter captures the null target but cannot fire while inactive.
+			// With no scan target, or with a target that has no zone and no room for a default one,
+			// there is no zone to write into, so the toggle is disabled and the footer says why. Its
+			// setter captures the target but cannot fire while inactive.
 			Toggle here = new Toggle(0, 0, target != null && PfConfig.isHiddenInZoneAt(target, particle),
 					Component.translatable("particlefilter.scan.col_zone"),
 					hidden -> PfConfig.setHiddenInZoneAt(target, particle, hidden)).tooltip(Component.translatable("particlefilter.scan.zone.tooltip", shownName));
-			here.active = target != null;
+			here.active = zoneWritable;
 			row.add(here, hereColumn() + 17);
 
 			rows.add(row);
@@ -284,11 +292,16 @@
 			here = Component.translatable("particlefilter.scan.zone_existing", zone.name, zone.sizeText());
 		} else if (target != null) {
 			Zone wouldCreate = PfConfig.defaultZoneAround(target);
-			// defaultZoneAround may give null, in which case no footer line is drawn.
+			// defaultZoneAround may give null; the Zone toggles are then disabled, and the footer
+			// explains why instead of going blank.
 			if (wouldCreate != null) {
 				ZoneRenderer.preview = wouldCreate.box();
 				here = Component.translatable("particlefilter.scan.zone_new", wouldCreate.sizeText());
 				color = 0xFF40E6FF;
+			} else {
+				here = Component.translatableWithFallback("particlefilter.scan.zone_unavailable",
+						"No zone fits around the scanned spot, so the Zone column is off");
+				color = 0xFFFF6B6B;
 			}
 		}
 		if (here != null) {
@@ -309,7 +322,11 @@
 		// idInputText outlives rebuilds, so typed text survives a refresh. addTyped clears it
 		// before refreshing, so the rebuilt field comes back empty.
 		idInput.setValue(idInputText);
-		idInput.setResponder(s -> idInputText = s);
+		// Editing the input dismisses a complaint about the previous attempt.
+		idInput.setResponder(s -> {
+			idInputText = s;
+			actionError = null;
+		});
 		button(FlatButton.Style.SECONDARY, Component.translatable("particlefilter.hidden.add_particle"),
 				cx + cw - 2 * buttonWidth - 4, bodyTop, buttonWidth, 20, () -> addTyped(false))
 				.tooltip(Component.translatable("particlefilter.hidden.add_particle.tooltip"));
@@ -321,12 +338,59 @@
 		setRows(hiddenRows());
 	}
 
+	/** Why a typed id cannot be added, or null if it can. */
+	private static Component checkTyped(String id, boolean block) {
+		if (id.isEmpty()) {
+			return Component.translatableWithFallback("particlefilter.hidden.error.empty",
+					"Type a particle or block id first");
+		}
+		if (id.chars().anyMatch(Character::isWhitespace)) {
+			return Component.translatableWithFallback("particlefilter.hidden.error.spaces",
+					"Ids cannot contain spaces: %s", id);
+		}
+		// Block ids are always namespace:path ids. Particle names are only held to that form
+		// when they are typed ids, i.e. contain a namespace.
+		if (block && !isResourceId(id)) {
+			return Component.translatableWithFallback("particlefilter.hidden.error.block_id",
+					"Not a block id: %s (expected e.g. minecraft:stone)", id);
+		}
+		if (!block && id.contains(":") && !isResourceId(id)) {
+			return Component.translatableWithFallback("particlefilter.hidden.error.particle_id",
+					"Not a particle id: %s (expected e.g. minecraft:flame)", id);
+		}
+		boolean alreadyHidden = block ? PfConfig.hiddenBlocks().contains(id) : PfConfig.isHiddenEverywhere(id);
+		if (alreadyHidden) {
+			return Component.translatableWithFallback("particlefilter.hidden.error.duplicate",
+					"%s is already hidden", id);
+		}
+		return null;
+	}
+
+	/** Whether the text is a namespace:path or bare path id made only of the characters ids allow. */
+	private static boolean isResourceId(String id) {
+		int colon = id.indexOf(':');
+		String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+		String path = id.substring(colon + 1);
+		if (namespace.isEmpty() || path.isEmpty()) {
+			return false;
+		}
+		return namespace.chars().allMatch(c -> isIdChar(c, false)) && path.chars().allMatch(c -> isIdChar(c, true));
+	}
+
+	private static boolean isIdChar(int c, boolean path) {
+		return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.'
+				|| (path && c == '/');
+	}
+
 	private void addTyped(boolean block) {
 		String id = idInputText.trim();
-		// Blank or whitespace-only input is ignored.
-		if (id.isEmpty()) {
+		// A refused id stays in the field so it can be corrected, and the header says why.
+		Component problem = checkTyped(id, block);
+		if (problem != null) {
+			actionError = problem;
 			return;
 		}
+		actionError = null;
 		if (block) {
 			PfConfig.setBlockHidden(id, true);
 		} else {
@@ -459,15 +523,21 @@
 
 	private void initZones() {
 		button(FlatButton.Style.PRIMARY, Component.translatable("particlefilter.zones.new"), actionsRight - 96, wy + 12, 96, 20, () -> {
+			// The new zone is centred two blocks above the player's feet. Without a player, or if
+			// createZone gives null, the screen stays and the header says why.
 			if (minecraft.player == null) {
+				actionError = Component.translatableWithFallback("particlefilter.zones.new.no_player",
+						"A zone can only be created while in a world");
 				return;
 			}
-			// The new zone is centred two blocks above the player's feet. Without a player, or if
-			// createZone gives null, the screen stays as it is.
 			Zone created = PfConfig.createZone(minecraft.player.blockPosition().above(2));
-			if (created != null) {
-				minecraft.setScreen(new ZoneEditScreen(this, created));
-			}
+			if (created == null) {
+				actionError = Component.translatableWithFallback("particlefilter.zones.new.failed",
+						"Could not create a zone around you");
+				return;
+			}
+			actionError = null;
+			minecraft.setScreen(new ZoneEditScreen(this, created));
 		}).tooltip(Component.translatable("particlefilter.zones.new.tooltip"));
 
 		int panelHeight = bodyBottom - 26 - bodyTop;
@@ -531,7 +601,10 @@
 		// button otherwise. With ww = 560 and a 96px action it gets 290px.
 		int maxWidth = (actionsWidth > 0 ? actionsRight - actionsWidth : wx + ww - 30) - cx - 8;
 		Theme.text(g, font, Theme.fit(font, title.getString(), maxWidth), cx, wy + 12, 0xFFE6E8EB);
-		Theme.text(g, font, Theme.fit(font, subtitle.getString(), maxWidth), cx, wy + 25, 0xFF9AA2AD);
+		// A refused action replaces the subtitle, in red, until the next attempt or tab change.
+		Component shownSubtitle = actionError != null ? actionError : subtitle;
+		int subtitleColor = actionError != null ? 0xFFFF6B6B : 0xFF9AA2AD;
+		Theme.text(g, font, Theme.fit(font, shownSubtitle.getString(), maxWidth), cx, wy + 25, subtitleColor);
 		g.fill(cx, wy + 39, cx + cw, wy + 40, 0xFF23272E);
 	}
 
